The five translucent pure-black colours each spell out black's RGB again in their own ARGB literal, so nothing ties them to FennoTroBlack2 and retuning that black would miss them. They should follow FennoTroBlack2 and differ only in alpha, with every colour value and name unchanged.

FennoTroGrayTransparent3, FennoTroBlackTransparent, FennoTroNeutralGray64, FennoTroNeutralBlack56 and FennoTroBlackTransparent00 are all FennoTroBlack2 at a different opacity, but each one is an independent eight-digit literal. The only part that carries information is the first byte. The other six digits repeat the RGB of FennoTroBlack2, and a trailing comment says the result is black. If that base black is ever retuned, five more literals have to be found and changed by hand.

I want each declaration to state its alpha and nothing else, so a small file-private function that takes the alpha byte and copies FennoTroBlack2 fits best. Calling copy directly in each declaration would work, but it would repeat the division by 255 five times. Passing rounded fractions such as 0.64f would read well, but it can shift a value: 0.64 of 255 is 163.2, which happens to land on 163, while 0.5 gives 127.5, which sits right on a rounding boundary. Keeping the hex byte avoids that question, and the existing comments about 0x80, 0xA3 and 0x8F stay true.

For FennoTroGrayTransparent3 the present literal 0x80000000 has alpha 128 and RGB zero. The new call passes 0x80, which becomes 128 / 255f, about 0.502, and Compose stores it in an sRGB colour as the 8-bit value 128 again, so the colour is still 0x80000000. For FennoTroBlackTransparent00, 0x99 is 153, which becomes 0.6 and is stored as 153, giving 0x99000000 as today. A test could pin all five by comparing each with its full ARGB literal.

Declaration order now matters, because top-level properties are initialised from top to bottom and a derived colour placed above its base would read an unset value. All five colours come after FennoTroBlack2, and I note the constraint beside the function. FennoTroNeutralWhite and FennoTroTransparentWhite stay literal: giving them the same treatment first needs a check of where the base white is declared.

@@ -19,6 +19,13 @@
 val FennoTroBlack2 = Color(0xFF000000)
 
 /**
+ * FennoTroBlack2 with the given alpha byte (0x00 to 0xFF).
+ *
+ * Colors using this must be declared below FennoTroBlack2, as top-level values initialize in order.
+ */
+private fun blackWithAlpha(alpha: Int): Color = FennoTroBlack2.copy(alpha = alpha / 255f)
+
+/**
  * Color takes 0xAARRGGBB with alpha as the first byte, so 0xB3 = 179/255 ≈ 70% opaque.
  */
 val FennoTroGrayTransparent = Color(0xB3333333) // Gray with transparency
@@ -26,18 +33,18 @@
 /**
  * Alpha 0x80 = 128/255 ≈ 50%.
  */
-val FennoTroGrayTransparent3 = Color(0x80000000) // Black with transparency
+val FennoTroGrayTransparent3 = blackWithAlpha(0x80) // Black with transparency
 val FennoTroGreenProgressBarBg = Color(0x299ADDBE) // Green with transparency
-val FennoTroBlackTransparent = Color(0xCC000000) // Black with transparency
+val FennoTroBlackTransparent = blackWithAlpha(0xCC) // Black with transparency
 /**
  * Alpha 0xA3 = 163/255 ≈ 64%.
  */
-val FennoTroNeutralGray64 = Color(0xA3000000) // Black with transparency
+val FennoTroNeutralGray64 = blackWithAlpha(0xA3) // Black with transparency
 val FennoTroNeutralWhite = Color(0x8FFFFFFF) // White with transparency
 /**
  * Alpha 0x8F = 143/255 ≈ 56%, the same alpha as FennoTroNeutralWhite.
  */
-val FennoTroNeutralBlack56 = Color(0x8F000000) // Black with transparency
+val FennoTroNeutralBlack56 = blackWithAlpha(0x8F) // Black with transparency
 val FennoTroTransparentWhite = Color(0x66FFFFFF) // White with transparency
 
 
@@ -73,7 +80,7 @@
 val FennoTroDarkRed = Color(0xFFBC3042)
 val FennoTroBlack26 = Color(0xFF262626)
 val FennoTroRed5E = Color(0xFFFF185E)
-val FennoTroBlackTransparent00 = Color(0x99000000) // Black with 60% opacity
+val FennoTroBlackTransparent00 = blackWithAlpha(0x99) // Black with 60% opacity
 
 val FennoTroDisabledCardShadow = Color(0x82BFBFBF) // Gray with transparency
 val FennoTroEnabledCardShadow = Color(0xA79D9D9D) // Gray with transparency
